The sequence generator folder reacts badly when it is handed an object of the wrong kind. Pasting an item that is not a sequence generator adaptor fails either with a bare ClassCastException or, when assertions are on, with an AssertionError. A missing paste item fails with a NullPointerException that is thrown from inside the assertion message. Building an adaptor for a wrong or missing semantic object either throws a bare cast error or silently produces a broken adaptor. Both entry points should reject such input immediately, whatever the JVM flags are. The error should name the expected class and what was actually received, so the fault can be traced to its caller.

Two methods of this folder take loosely typed arguments and narrow them with a cast. The first is `pasteItem`, which receives an `Object`. The second is `getItemInstance`, which receives an `SQLAnySemanticObject`. Neither method checks its argument in a way that survives production settings, and neither produces a useful message when the argument is wrong.

In `pasteItem` the only check is an `assert`, and its own comment admits the consequence. With assertions disabled, a wrong item class gets through to the cast and surfaces as a ClassCastException that says nothing about pasting. With assertions enabled it becomes an AssertionError. A null argument is worse. With assertions on, `null instanceof SequenceGeneratorTC` is false, so the message expression runs and calls `getClass()` on null. The result is a NullPointerException from the diagnostic code itself. With assertions off, the cast of null succeeds and the NullPointerException comes from `getSequenceGenerator()` instead.

`getItemInstance` casts straight to `SASequenceGenerator`. A semantic object of another type gives a plain ClassCastException. A null slips through the cast and produces a `SequenceGeneratorTC` wrapped around nothing, which will probably fail much later, far away from the real cause.

I want both methods to reject bad input at entry with an IllegalArgumentException whose text names the role of the argument, the expected class and the class that was actually received, or "null". The check must be an explicit `instanceof` test rather than an assertion, so it behaves the same under every JVM setting. Because the two messages share a shape, I put the wording in one small private static helper at the end of the class. It takes the role, the expected `Class` and the actual object, and it handles null itself so the message never throws. Its text keeps the "Unexpected ... class" wording of the current assertion message.

I considered keeping the assertion and only making its message null-safe. That still leaves production builds with a bare cast failure, so it does not solve the problem. Throwing ClassCastException with a better message would preserve the exception type, but the fault really is a bad argument, and IllegalArgumentException says that. Within the program nothing catches either exception from these methods. The database adaptor only constructs, returns and releases this folder, and the generator adaptor only reaches its database adaptor and the creation icon through it. So the change of exception type is visible only as a clearer failure.

Normal paste flows are unaffected. `onCommand` passes `PASTABLE_CLASS_NAMES` to `pasteItems`, and the context menu, tool bar mask and drop check use the same list. So `pasteItem` should normally receive only `SequenceGeneratorTC` instances, and the new check only changes what happens on a programming error. Likewise, the set passed to the superclass holds sequence generators, so `getItemInstance` should normally see only `SASequenceGenerator` instances. I leave `open()` alone because it constructs its adaptors directly from typed generators. I also leave the search code alone because its failure path is already reported through `Support.handleSAException`. The comment above the old assertion becomes false, so I rewrite it, and I add `@throws` lines to both Javadoc blocks.

Here are two concrete cases. Suppose `pasteItem` is given a `java.lang.String`. Today that gives a ClassCastException at the cast, or with assertions enabled an AssertionError reading "Unexpected item class: java.lang.String". Afterwards it always throws IllegalArgumentException with "Unexpected paste item class in sequence generator folder: expected welredex.sa.plugin.SequenceGeneratorTC, got java.lang.String". Now suppose `getItemInstance(null)` is called. Today it returns an adaptor with a null generator. Afterwards it throws IllegalArgumentException ending in "expected welredex.sa.SASequenceGenerator, got null".

A test should pin four behaviours. First, `pasteItem` with null and with a foreign object throws IllegalArgumentException, and the message contains "got null" or the foreign class name respectively, regardless of the `-ea` setting. Second, `getItemInstance` with null and with another semantic object type throws the same way. Third, a genuine `SequenceGeneratorTC` still reaches the privilege check and then the duplicate dialog. Fourth, a genuine `SASequenceGenerator` still yields an adaptor.

@@ -186,9 +186,16 @@
 	 * {@inheritDoc}
 	 * 
 	 * @return a new adaptor for the given sequence generator.
+	 * @throws IllegalArgumentException
+	 *             if the object is <code>null</code> or not a sequence generator.
 	 */
 	@Override
 	public SequenceGeneratorTC getItemInstance(SQLAnySemanticObject p_object) {
+		// Anything but a sequence generator, including null, is rejected here instead of giving a
+		// bare cast failure or an adaptor that fails later, far from the cause.
+		if (!(p_object instanceof SASequenceGenerator))
+			throw new IllegalArgumentException(unexpectedObjectMessage("semantic object", SASequenceGenerator.class,
+					p_object));
 		return new SequenceGeneratorTC(this, (SASequenceGenerator) p_object);
 	}
 
@@ -307,12 +314,15 @@
 	 * @param p_output
 	 *            the <code>SQLAnySemanticObject</code> which will contain the paste result object (in this case, the new sequence generator) if the method is
 	 *            successful.
+	 * @throws IllegalArgumentException
+	 *             if the item is <code>null</code> or not a <code>SequenceGeneratorTC</code>.
 	 */
 	public boolean pasteItem(JFrame p_frame, Object p_omoSequenceGenerator, OutputParm<SQLAnySemanticObject> p_output) {
-		// The assertion runs only with assertions enabled; otherwise a wrong item class fails at
-		// the cast below.
-		assert (p_omoSequenceGenerator instanceof SequenceGeneratorTC) : "Unexpected item class: "
-				+ p_omoSequenceGenerator.getClass().getName();
+		// The item class is checked whether or not assertions are enabled, so a wrong or missing
+		// item is reported by name instead of failing at the cast below or inside a message.
+		if (!(p_omoSequenceGenerator instanceof SequenceGeneratorTC))
+			throw new IllegalArgumentException(unexpectedObjectMessage("paste item", SequenceGeneratorTC.class,
+					p_omoSequenceGenerator));
 
 		SASequenceGenerator sequenceGeneratorToPaste = ((SequenceGeneratorTC) p_omoSequenceGenerator)
 				.getSequenceGenerator();
@@ -545,4 +555,21 @@
 		}
 		return (SCSearchHit[]) searchHits.toArray(new SCSearchHit[searchHits.size()]);
 	}
+
+	/**
+	 * Builds the message for an argument that is not of the class this folder works with.
+	 * 
+	 * @param p_role
+	 *            what the argument was meant to be, used in the message.
+	 * @param p_expected
+	 *            the class the argument must be an instance of.
+	 * @param p_actual
+	 *            the argument that was given; may be <code>null</code>.
+	 * @return a message naming the expected class and the class actually given, or <code>null</code> if none was given.
+	 */
+	private static String unexpectedObjectMessage(String p_role, Class<?> p_expected, Object p_actual) {
+		String actual = (p_actual == null) ? "null" : p_actual.getClass().getName();
+		return "Unexpected " + p_role + " class in sequence generator folder: expected " + p_expected.getName()
+				+ ", got " + actual;
+	}
 }
